The building sprite cache can only be emptied all at once. release() drops every building and state image and leaves the object unusable, so a screen that no longer needs a few images, such as one race's buildings or a state image that no construction uses any more, has to keep them in memory or throw away the whole cache. On a memory-tight device that is wasteful. I want to free a single building sprite or a single state image while the rest of the cache keeps working and can load it again later. Callers should learn whether anything was actually freed.

The class holds two arrays of SpriteEntry. Building sprites sit at their building id and state images sit at an index from buildingStateIndexOf(). Entries are created on first request by loadBuilding() and loadState() and stay in place until release(). release() nulls every slot, then sets both arrays to null and asks for a collection. After that, as the header comment says, no load or draw may follow. So the only way to give memory back is to dismantle the whole cache, and the object has to be replaced before it can be used again.

That is coarse for something this close to the memory limit. The city view loads sprites piecemeal as buildings appear and as a pending building is placed, including the larva sprite and specific ids like 35, 36, 37 and 38. Once a building is gone or a construction finishes, its image probably has no further use on that screen, but it stays referenced. What is missing is the inverse of the two load methods: drop one slot and leave the arrays intact, so a later load simply recreates it.

I will add two methods that mirror the load side, one for building sprites and one for state images. The building one takes a building id, checks it against 0–39 exactly as drawBuilding() does, returns false if the slot is empty, and otherwise nulls the slot and returns true. The state one takes a building id rather than a raw index, just as loadState() and drawState() do, and maps it through buildingStateIndexOf(). A result of -1 gives false, an empty slot gives false, and otherwise it nulls the slot and returns true. Callers already think in building ids for states, so taking a raw index would be a trap.

I considered a single method that frees a building together with its state image. The state images are shared, though: ids 14, 17, 19, 20 and 22 all use index 0. Freeing index 0 because building 17 went away would also strip the state image from every other building in that group. That decision belongs to the caller, who knows which buildings are still under construction, so the two kinds stay separate. The sharing has to be stated plainly in the new method's comment and in the field comment on stateSprites, because it is the one surprising consequence.

Id 39 needs its own words. Its building and state looks are frames 0 and 1 of one sprite in buildingSprites, and buildingStateIndexOf(39) returns -1. So unloading the state of 39 returns false and frees nothing, while unloading building 39 also removes the state frame. drawState(39, ...) already returns false when buildingSprites[39] is null, so drawing after that unload degrades quietly rather than failing.

I am not calling System.gc() inside the new methods. A caller freeing a dozen sprites would otherwise ask for a dozen collections. release() keeps its own request because it is the one-shot teardown. A caller that wants a collection after several unloads can ask for one itself. Returning a boolean rather than void matches loadState() and the draw methods, which already report through their return value. It also lets a caller tell a real free from a no-op on an id that was never loaded.

Some examples with values. Today, after loadState(17), stateSprites[0] holds the large t_ state image, and drawState(14, g, x, y) draws it at x + 0, y + 0. There is no way to free it short of release(). With the new method, unloadState(17) maps 17 to 0, finds the slot filled, nulls it and returns true. drawState(14, g, x, y) then returns false, and loadState(14) creates the entry again and returns true. A second unloadState(17) returns false because the slot is already empty. For buildings, after loadBuilding(10), unloadBuilding(10) returns true and drawBuilding(10, ...) then returns false. unloadBuilding(40) and unloadBuilding(-1) return false before touching the array.

One edge remains. After release() both arrays are null, so the new methods would throw just as loads and draws do. The header comment already forbids loads and draws after release(), and I will extend that sentence to unloads rather than add a guard. The rule is the same and a guard would only hide misuse. Nothing existing changes behaviour: constructor, loads, draws, mapping and release() keep their code. The comment in release() gets a pointer to the single-slot methods for readers looking for a lighter option.

Comments that become incomplete also need care. The header describes release() as the way things are dropped, so it now names the per-slot unloads and says the cache stays usable after them. The stateSprites field comment gains the note that a slot serves every building mapped to it.

A test should pin down the return values: false on an unloaded id, true on the first unload after a load, false on the second. It should check that unloading the state of one id makes drawState() return false for another id on the same index. It should check that unloadState(39) is false even when building 39 is loaded, and that unloadBuilding(39) makes drawState(39, ...) false. The existing assertion that drawState(39) is false on a fresh cache stays true.

@@ -4,8 +4,9 @@
  * from fixed resource paths and numeric parameters. drawBuilding() and drawState() draw only what
  * has been loaded and return false otherwise. buildingStateIndexOf() maps a building id to one of
  * 12 state images, and several buildings share one. Id 39 keeps both looks in one sprite: frame 0
- * is the building and frame 1 is its state. release() drops both arrays, so no load or draw may
- * follow it.
+ * is the building and frame 1 is its state. unloadBuilding() and unloadState() free a single slot
+ * and leave the cache usable, so a later load recreates the sprite. release() drops both arrays,
+ * so no load, draw or unload may follow it.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 	public SpriteEntry[] buildingSprites = new SpriteEntry[40];
 	/**
 	 * Twelve slots in three groups of four (0–3, 4–7, 8–11); as the resource paths show, each
-	 * group holds large, medium, small and gas images.
+	 * group holds large, medium, small and gas images. A slot serves every building mapped to it,
+	 * so freeing it takes the state image away from all of them.
 	 */
 	public SpriteEntry[] stateSprites = new SpriteEntry[12];
 
@@ -195,6 +197,22 @@
 		// 0 is set above before positioning.
 		this.buildingSprites[buildingId].sprite.setPosition(x + this.buildingSprites[buildingId].offsetX, y + this.buildingSprites[buildingId].offsetY);
 		this.buildingSprites[buildingId].sprite.paint(g);
+		return true;
+	}
+
+	/**
+	 * Drops the cached sprite for one building id so its image can be reclaimed while the rest of
+	 * the cache stays usable. Returns false for ids outside 0–39 or for sprites that are not
+	 * loaded. For id 39 this also drops the state frame, since both live in one sprite. A later
+	 * loadBuilding() creates the sprite again.
+	 */
+	public final boolean unloadBuilding(int buildingId)
+	{
+		if(buildingId < 0 || buildingId >= 40)
+			return false;
+		if(this.buildingSprites[buildingId] == null)
+			return false;
+		this.buildingSprites[buildingId] = null;
 		return true;
 	}
 
@@ -295,6 +313,23 @@
 		return true;
 	}
 
+	/**
+	 * Takes a building id, like loadState(), and drops the state image it maps to. The image is
+	 * shared, so every building mapped to the same index loses it too; for example, unloading the
+	 * state of id 17 also leaves ids 14, 19, 20 and 22 without one until loadState() runs again.
+	 * Id 39 returns false here, because its state frame is dropped with unloadBuilding(39).
+	 */
+	public final boolean unloadState(int stateId)
+	{
+		int n = buildingStateIndexOf(stateId);
+		if(n == -1)
+			return false;
+		if(this.stateSprites[n] == null)
+			return false;
+		this.stateSprites[n] = null;
+		return true;
+	}
+
 	// Maps a building id to its state sprite index, -1 if it has none
 	private static int buildingStateIndexOf(int buildingId)
 	{
@@ -374,7 +409,8 @@
 		for(int i = 0; i < 40; i++)
 			this.buildingSprites[i] = null;
 		// Dropping the arrays themselves as well as their slots lets all the storage go, and the
-		// System.gc() request that follows asks for it to be reclaimed.
+		// System.gc() request that follows asks for it to be reclaimed. To free single sprites and
+		// keep the cache usable, unloadBuilding() and unloadState() are the lighter option.
 		this.buildingSprites = null;
 		for(int s = 0; s < 12; s++)
 			this.stateSprites[s] = null;
